The check that every object from a completion is controlled by the owning change action, or by none, carries the same search twice: once to decide pass or fail, once to find the object for the notice. It also stores a failing id that nothing reads. Have the rule for the first offending object stated once, so verdict and notice cannot drift apart. Results and notice text must stay as they are.

In CHECK_OBJECT_FROM_COMPLETION_CONTROLLED_BY_CA_OR_NONE, internalCheckValid walks data.getObjectsFromCompletion(), calls checkControlledByCurrentCA on each object and returns false at the first one refused. internalGetErrorNotice then walks the same list with the same call to find the physical id it formats. A comment there has to promise that both scans stop at the same object, and only the matching text of the two loops keeps that promise. If someone changes which objects are skipped in one loop and forgets the other, the notice names the wrong object, or none.

There is also a private field, subObjectIdWithFailure, which the check fills on failure. The notice method declares a local variable of the same name, so the field is hidden there and its value is never used. A reader has to work that out, and the field's own comment spends two lines explaining why the notice does not rely on it. I want the search in one private method of this constant, used by both methods, and the field gone.

The other direction would be to keep the id from the check and let the notice read it back, which saves the second scan. I don't take it, because the enum constant is a single instance shared by every caller, so a plain field could hold another caller's id. It would also make the notice depend on an earlier check call, while today it works out its answer from the data it receives. Searching again keeps that independence, and the cost is the same as now.

The method should return the object and not its physical id. If it returned the id, a refused object whose physicalid select is null would look the same as no refused object, and the check would start to pass where it fails today. With the object as the result, null means only that nothing was refused. The notice then needs a small conditional: no object gives a null id, which still reaches the trace and the formatter just as it does at present. Exceptions from checkControlledByCurrentCA keep propagating out of both methods, since the new method declares throws Exception as well.

Take a completion of three objects where the second is refused and has physicalid "B1". Today the check stores "B1" in the field and returns false, and the notice scans again and formats for "B1". Afterwards the search returns the second object in both calls, so the check is false and the notice still uses "B1"; the third object is not examined in either version. For an empty completion the check returns true before and after, and a notice requested anyway gets a null id in both cases. A test should pin down those two inputs, plus two refused objects in one list, where the notice must name the earlier one, and a refused object with a null physicalid, where the check must still fail.

@@ -171,42 +171,36 @@
     },
     
     CHECK_OBJECT_FROM_COMPLETION_CONTROLLED_BY_CA_OR_NONE{
-        // Set only when a check fails. Enum constants are single shared instances, so this value is
-        // shared by every caller; the notice call therefore looks up its own failing id.
-        private String subObjectIdWithFailure;
+        // Returns the first object whose change id names neither the owning change action nor its
+        // change group, or null when there is none; objects with no change id are accepted. The
+        // object is returned rather than its id, so that null only ever means no failure.
+        private BusinessObjectWithSelect findFirstObjectNotControlled(Context context, OperationChangeStatusData data) throws Exception
+        {
+            for (BusinessObjectWithSelect objectToCheck : data.getObjectsFromCompletion())
+            {
+                if (!checkControlledByCurrentCA(context,data,objectToCheck))
+                {
+                    return objectToCheck;
+                }
+            }
+            return null;
+        }
+
         @Override
         protected boolean internalCheckValid(Context context, OperationChangeStatusData data) throws Exception
         {
-            // Fails at the first object whose change id names neither the owning change action nor
-            // its change group; objects with no change id pass, and an empty completion list
-            // passes.
-            for (BusinessObjectWithSelect objectToCheck : data.getObjectsFromCompletion()) 
-            {
-                boolean isOK = checkControlledByCurrentCA(context,data,objectToCheck);
-                if (!isOK) 
-                {
-                    subObjectIdWithFailure = objectToCheck.getSelectData("physicalid");
-                    return false;
-                }
-            }
-            return true;
+            // An empty completion list passes.
+            return findFirstObjectNotControlled(context, data) == null;
         }
 
         @Override
         protected String internalGetErrorNotice(Context context, OperationChangeStatusData data) throws Exception
         {
+            // Searched again rather than kept from internalCheckValid, because enum constants are
+            // single instances shared by every caller.
+            BusinessObjectWithSelect failingObject = findFirstObjectNotControlled(context, data);
             // Holds null if no object from the completion fails the check.
-            String subObjectIdWithFailure = null;
-            // Same scan in the same order as internalCheckValid, so for unchanged data it stops at
-            // the same first failing object.
-            for (BusinessObjectWithSelect objectToCheck : data.getObjectsFromCompletion())
-            {
-                if (!checkControlledByCurrentCA(context,data,objectToCheck))
-                {
-                    subObjectIdWithFailure = objectToCheck.getSelectData("physicalid");
-                    break;
-                }
-            }
+            String subObjectIdWithFailure = failingObject == null ? null : failingObject.getSelectData("physicalid");
             _log.trace("Get error id : {}",subObjectIdWithFailure);
             // When nothing fails, a null id reaches the formatter; any exception it throws becomes
             // the fallback text in getErrorNotice.
